The UTF-8 decoding in `BytesValue.getString()` handles the step of storing a decoded character in two separate places. One is for ASCII bytes; the other is for multi-byte sequences, with its own one-char and surrogate-pair variants. Each has its own room check and its own way of failing. The method should have one clear path for storing characters so it is easier to review and keep correct. Decoded results and the "Invalid UTF-8 input" error must stay exactly as they are.

`getString()` walks the byte array with a labelled `decode` loop. An ASCII lead byte is written straight into `chars` behind an `out < length` check. A negative lead byte starts a state machine driven by `Utf8Tables.FIRST_BYTE` and `Utf8Tables.TRANSITIONS`. When the state goes negative and is not -2, the finished code point is stored in one of two ways. If it is at most 65535, one char is written behind an `out >= length` check. Otherwise a high and low surrogate are written behind an `out >= length - 1` check, using a temporary `lowSurrogateIndex` and an `out += 2` placed between the two writes. Every failure path then falls through to `out = -1; break;`, which turns into the `IllegalArgumentException`.

That gives three copies of the same idea: check room, write, advance. Each is worded slightly differently and tangled into the control flow. The surrogate write is the hardest to read because the index bump sits between the two array stores. The method also fetches `Utf8Tables.FIRST_BYTE` into `firstByteTable` but then indexes the static field directly, so the local does nothing.

I want a private static helper that takes `chars`, the write position and a code point. It writes one char or a surrogate pair, returns the next position, and returns -1 when there is no room. The ASCII branch and the multi-byte branch both call it. On -1 they leave the `decode` loop with `out` already at -1, so the existing `if (out < 0)` throw is reached unchanged. The lookup of the first-byte entry uses `firstByteTable`. I considered restructuring the inner `while (true)` so the state check sits in the loop condition. That would change the order of the -2 check and the end-of-input check, which is harder to prove equivalent, so I leave the state machine alone. The helper compares against `chars.length`, which is the same value as `length` here because `chars` is allocated with that size. An ASCII `byte` widens to the same `int`, and `(char)` of it gives the same char as before.

Some cases need to come out the same. The -2 state still breaks the inner loop and reaches `out = -1`. A truncated sequence still breaks on `next >= length`. The helper's -1 result skips that fall-through but leaves `out` at -1 anyway. No exception type or message changes, and the class's public surface is untouched.

Examples. The bytes 0x41 0x42 give "AB" both before and after: each ASCII byte goes through the single-char path at positions 0 and 1. The four bytes F0 9F 98 80 form the code point 0x1F600. Today the lines write 0xD83D at index 0 and 0xDE00 at index 1, with `out` ending at 2. The helper computes `(0x1F600 >>> 10) + 55232` = 0xD83D and `0x1F600 & 0x3ff | 0xdc00` = 0xDE00 and returns 2, so the string is identical. A test should pin ASCII, a two-byte sequence, a four-byte surrogate pair, and the invalid-input exception for a truncated sequence.

@@ -25,7 +25,7 @@
             int next = in + 1;
             byte lead = bytes[in];
             if (lead < 0) {
-                short entry = Utf8Tables.FIRST_BYTE[lead & 0x7f];
+                short entry = firstByteTable[lead & 0x7f];
                 int codePoint = entry >>> 8;
                 byte state = (byte) entry;
                 while (true) {
@@ -33,20 +33,9 @@
                         if (state == -2) {
                             break;
                         }
-                        if (codePoint <= 65535) {
-                            if (out >= length) {
-                                break;
-                            }
-                            chars[out] = (char) codePoint;
-                            out++;
-                        } else {
-                            if (out >= length - 1) {
-                                break;
-                            }
-                            int lowSurrogateIndex = out + 1;
-                            chars[out] = (char) ((codePoint >>> 10) + 55232);
-                            out += 2;
-                            chars[lowSurrogateIndex] = (char) (codePoint & 0x3ff | 0xdc00);
+                        out = putCodePoint(chars, out, codePoint);
+                        if (out < 0) {
+                            break decode;
                         }
                         in = next;
                         continue decode;
@@ -59,10 +48,12 @@
                     state = Utf8Tables.TRANSITIONS[state + ((continuation & 0xff) >>> 4)];
                     next++;
                 }
-            } else if (out < length) {
-                chars[out] = (char) lead;
+            } else {
+                out = putCodePoint(chars, out, lead);
+                if (out < 0) {
+                    break;
+                }
                 in = next;
-                out++;
                 continue;
             }
             out = -1;
@@ -72,6 +63,26 @@
             throw new IllegalArgumentException("Invalid UTF-8 input");
         }
         return new String(chars, 0, out);
+    }
+
+    /**
+     * Stores {@code codePoint} at {@code out}, as one char or as a surrogate pair,
+     * and returns the next write position, or -1 if {@code chars} has no room left.
+     */
+    private static int putCodePoint(char[] chars, int out, int codePoint) {
+        if (codePoint <= 65535) {
+            if (out >= chars.length) {
+                return -1;
+            }
+            chars[out] = (char) codePoint;
+            return out + 1;
+        }
+        if (out >= chars.length - 1) {
+            return -1;
+        }
+        chars[out] = (char) ((codePoint >>> 10) + 55232);
+        chars[out + 1] = (char) (codePoint & 0x3ff | 0xdc00);
+        return out + 2;
     }
 
     public final int hashCode() {
